Pull-to-refresh on the brand goods page empties the grid before the request goes out, so a failed refresh leaves nothing on screen. A load-more still in flight when the user refreshes is treated as the refresh's own answer, and its rows end up in the new list out of order. The banner is never reloaded by a refresh once a further page has been requested. Keep the current rows until a new first page arrives, ignore answers a refresh has overtaken, reload the banner on every refresh, and show the end footer straight away when the first page is short.

The page keeps its paging state in three fields, start, page and isLoadMore, and one callback reads the last two when an answer comes back. The trouble is that these fields describe the most recent user action, while the callback needs to know about the request it is answering. As long as one request finishes before the next begins, the two agree. When a refresh overtakes a load-more, they do not.

Take a user with 20 rows on screen who scrolls down. The load-more handler sets start to 20 and isLoadMore to true, and asks for offset 20. Before the answer arrives the user pulls to refresh, which sets start to 0, sets isLoadMore to false, clears the list and asks for offset 0. Two requests are now out, and the fields describe only the second.

If the load-more answers first, its ten rows are added to the emptied list, and because isLoadMore is false the code takes the other branch and calls finishRefresh with true. The refresh animation ends as a success although the refresh has not answered. Then the real first page is appended, and the grid holds rows 20 to 29 followed by rows 0 to 9. The field start is still 0, so the next load-mores ask for 10 and then 20, and the rows from offset 20 appear a second time. If the load-more fails instead, onError ends the refresh as failed for the same reason.

The second weakness needs no race at all. onRefresh clears goodsListBeans and notifies the adapter before initDatas is called. With 30 rows on screen and a connection that drops, the user gets a toast, finishRefresh with false, and an empty grid. Nothing in onError can put the rows back, since they are already gone.

The banner has a smaller version of the same fault. It is loaded only while page is 1, the load-more handler sets page to 2, and the refresh handler does not set it back. A refresh before any load-more picks up a new image, and a refresh after one does not. What should decide this is whether the answer is a first page, and that is a property of the request.

So I let each request carry its own facts. initDatas already receives the offset as a parameter, and the callback already sees that parameter, not the field. I rename it to offset so the two can no longer be confused, and an offset of 0 then means first page. With that, page and isLoadMore have no work left and go away. Each call also takes the next value of a counter, and an answer whose number is no longer the newest returns at once, before the toast, the dialog or the footer is touched.

Resetting page in onRefresh and leaving the rest alone would be a much smaller change, but it would mend only the banner. Cancelling the older call is another route, yet a cancelled call probably still comes back through onError with a message, so the callback would need to recognise it anyway. Comparing a number gives the same protection without relying on how the HTTP library reports a cancelled call.

Keeping the rows during a refresh opens one new door. With the grid still filled, the user can scroll to the bottom while the refresh is pending and trigger a load-more, which would take a newer number and cause the refresh's answer to be dropped. The refresh animation would then never be ended. To prevent that, the load-more handler returns early while a first page is pending. The flag is set as each request starts, and cleared only by an answer that is accepted, so a dropped answer cannot clear it too soon.

Returning early leaves the adapter believing that a load is under way, so the footer has to be settled when the first page is answered, whether it succeeds or fails. One small method does that for both: it hands the shared list to setNewData as today, then calls loadMoreComplete or loadMoreEnd depending on whether the last page shown was full. The same call covers a load-more overtaken by a refresh that then fails. Its own answer is ignored, so without this step the footer would probably stay in its loading state.

The offset also becomes simpler. Today the load-more handler adds 10 before the request and onError takes it off again. In the new code start moves only in the method that shows a page, to the offset just answered plus the page size. A failed load-more at 20 leaves start at 20, so tapping the failed footer asks for 20 again, which matches the present result. A failed refresh with 30 rows on screen leaves both the rows and a start of 30, and the next load-more carries on from there.

Running the race through the new lines: the load-more for offset 20 holds number 3, and the refresh takes number 4. When number 3 answers, it does not equal the counter and nothing happens. When number 4 answers with ten rows, the old 20 rows are cleared, the ten are added, start becomes 10 and the refresh ends as a success. The order in which the two answers arrive no longer matters.

The end rule changes in one place that users can notice. At present a short page is recognised only for a load-more, so a brand with 7 goods still leads to a request for offset 10 before the end footer shows. Now the same test, fewer than 10 rows, applies to the first page too, and the footer shows the end immediately. A page of exactly 10 still counts as having more, even if the next one turns out empty. The limit sent to the server stays 10; it now comes from the same constant that drives the offset step and the end test, so these three cannot drift apart.

The error path otherwise keeps its shape. An errcode other than 1 still goes through onError with the same text, and the 200 ms delays on finishRefresh stay. I read the size of the arriving page before clearing the list, so an answer that lacks its goods list fails before the old rows are lost. Three comments need mending along the way: the class description, the note on who loads the banner, and the one claiming that dissmissDialog runs after every response or error.

The intent contract is untouched, so the snacks adapter that opens this activity and the home test that passes an id and a name need no change. A test should hold two answers back and release them in both orders, then check that only the refreshed rows are present and that the following load-more asks for 10. It should also fail a refresh with rows on screen and expect those rows to remain, scroll to the end during a pending refresh and expect no extra request, and answer the first load with 7 rows and expect the end footer without a request for offset 10.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's goods in a two-column grid, with a banner image as the list header, fetched
  * ten at a time through the brand_goods_list action. onCreate reads the brand id and name from the
- * intent, shows a loading dialog, builds the views and requests offset 0. Pull-to-refresh clears
- * the list and starts again at 0, and the adapter's load-more moves the offset on by 10. Every
- * response goes into one shared list that backs the adapter, and the start, page and isLoadMore
- * fields tell the callback which case it is answering.
+ * intent, shows a loading dialog, builds the views and requests offset 0. Pull-to-refresh asks for
+ * offset 0 again while the rows on screen stay, and the adapter's load-more asks for the page
+ * after the last one shown. Every request carries its own offset and number: the offset tells the
+ * callback whether it answers a first page or a later one, and the number lets it drop an answer
+ * that a newer request has overtaken.
  */
 package com.dorrobex.A6995196504966.homefragment;
 
@@ -47,8 +48,12 @@
     private String id;
     private String name;
     /**
-     * Offset of the next page to ask for; it moves in steps of 10, matching the limit sent with
-     * each request.
+     * Rows asked for with each request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the next page to ask for. It moves only when a page has been shown, so a failed or
+     * dropped request leaves it where it was.
      */
     private int start=0;
     private RecyclerView mRecyclerView;
@@ -56,15 +61,17 @@
     private List<BrandGoodsListModel.ErrmsgBean.GoodsListBean> goodsListBeans=new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays 1 until the first load-more sets it to 2, and nothing shown sets it back, so only
-     * responses before that point load the header image.
-     */
-    private int page=1;
-    /**
-     * Tells the shared callback what it is answering: a load-more, which ends the adapter's
-     * footer, or a first load or refresh, which ends the refresh layout.
-     */
-    private boolean isLoadMore=false;
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestNo=0;
+    /**
+     * True from the moment a first load or refresh is sent until its answer is taken.
+     */
+    private boolean firstPagePending=false;
+    /**
+     * False once a page shorter than PAGE_SIZE has been shown.
+     */
+    private boolean hasMore=true;
   private View catHeaderImg;
   private ImageView catHeaderIvTop;
 
@@ -89,14 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: the offset goes back to 0 and the list is emptied and
-                // redrawn before the request, so the new first page replaces the old rows instead
-                // of joining them.
-                start=0;
-                isLoadMore=false;
-                goodsListBeans.clear();
-                brandGoodsAdapter.notifyDataSetChanged();
-                initDatas(start);
+                // The rows on screen stay until the new first page is here, so a failed refresh
+                // loses nothing; showPage replaces them.
+                initDatas(0);
             }
         });
 
@@ -104,42 +106,50 @@
         brandGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more moves the offset on by one page: 0 becomes 10, then 20, and so
-                // on.
-                page=2;
-                start=start+10;
-                isLoadMore=true;
+                // A pending first page is about to replace the rows, so the page after them is
+                // not asked for; showGoods settles the footer when that answer comes.
+                if (firstPagePending){
+                    return;
+                }
                 initDatas(start);
             }
         },mRecyclerView);
     }
 
-    private void initDatas(int start) {
-        // Inside the callbacks, start is this method's parameter, not the field, so they see the
-        // offset this call was made with.
+    /**
+     * Asks for the page that begins at offset; 0 is a first load or refresh, anything above it a
+     * load-more. The request overtakes every earlier one that is still unanswered.
+     */
+    private void initDatas(final int offset) {
+        final int no=++requestNo;
+        firstPagePending=offset==0;
         OkHttpUtils.post().url("https://api.shop.example/wap/app_swich_cate.php")
                 .addParams("time", BaseRequestInfo.Time).addParams("sign", BaseRequestInfo.Sign)
                 //列名
                 .addParams("act", "brand_goods_list")
                 .addParams("id",""+id)
                 //开始
-                .addParams("start",""+start)
+                .addParams("start",""+offset)
                 //每页数量
-                .addParams("limit","10")
+                .addParams("limit",""+PAGE_SIZE)
                 //返回结果
                 .build().execute(new BrandGoodsListCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (no!=requestNo){
+                    return;
+                }
+                firstPagePending=false;
                 dissmissDialog();
                 Toast.makeText(BrandGoodsListActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
-                // E.g. a load-more at offset 20 fails: the field drops to 10, and the next
-                // load-more adds 10 and asks for 20 again.
-                if (isLoadMore){
-                    // Steps the offset back, so a tap on the failed footer asks for the same page.
-                    BrandGoodsListActivity.this.start=start-10;
+                if (offset>0){
+                    // start has not moved, so a tap on the failed footer asks for the same page.
                     brandGoodsAdapter.loadMoreFail();
                 }else {
+                    // The old rows are still in the list; this frees a footer left loading by a
+                    // load-more that was overtaken or held back.
+                    showGoods();
                     // Ends the pull-to-refresh animation as failed after a 200 ms delay; a failed
                     // first load also ends here.
                     refreshLayout.finishRefresh(200,false);
@@ -148,41 +158,57 @@
 
             @Override
             public void onResponse(BrandGoodsListModel brandGoodsListModel, int i) {
-                dissmissDialog();
+                if (no!=requestNo){
+                    return;
+                }
                 // Only an errcode of 1 is taken as success.
-                if (brandGoodsListModel.getErrcode()==1){
-                    if (page==1){
-                        Glide.with(BrandGoodsListActivity.this)
-                                .load(brandGoodsListModel.getErrmsg().getImg())
-                                .into(catHeaderIvTop);
-                    }
-
-                    // New entries are appended to the list the adapter was built with, and that
-                    // same list goes to setNewData, so the grid is redrawn from everything loaded
-                    // so far.
-                    goodsListBeans.addAll(brandGoodsListModel.getErrmsg().getGoods_list());
-                    brandGoodsAdapter.setNewData(goodsListBeans);
-                    if (isLoadMore){
-                        // A short page marks the end. A page of 7 entries calls loadMoreEnd and
-                        // shows the end footer, while exactly 10 calls loadMoreComplete, so the
-                        // next page is still asked for even if it comes back empty.
-                        if (brandGoodsListModel.getErrmsg().getGoods_list().size()<10){
-                            brandGoodsAdapter.loadMoreEnd();
-                        }else {
-                            brandGoodsAdapter.loadMoreComplete();
-                        }
-
-                    }else {
-                        refreshLayout.finishRefresh(200,true);
-                    }
-                }else {
+                if (brandGoodsListModel.getErrcode()!=1){
                     // getErrmsg() returns an object here, so the toast shows that object's string
                     // form; the rest ends as a failed request does.
                     onError(null,new Exception(""+brandGoodsListModel.getErrmsg()),i);
-                }
-
-            }
-        });
+                    return;
+                }
+                firstPagePending=false;
+                dissmissDialog();
+                showPage(offset,brandGoodsListModel);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived: a first page replaces the rows and loads the banner, a later
+     * one is added below them.
+     */
+    private void showPage(int offset,BrandGoodsListModel model) {
+        // Read before the old rows are cleared, so an answer without a list cannot lose them.
+        int count=model.getErrmsg().getGoods_list().size();
+        if (offset==0){
+            Glide.with(BrandGoodsListActivity.this)
+                    .load(model.getErrmsg().getImg())
+                    .into(catHeaderIvTop);
+            goodsListBeans.clear();
+        }
+        goodsListBeans.addAll(model.getErrmsg().getGoods_list());
+        start=offset+PAGE_SIZE;
+        // A short page marks the end. A full one does not, so the next page is still asked for
+        // even if it comes back empty.
+        hasMore=count>=PAGE_SIZE;
+        showGoods();
+        if (offset==0){
+            refreshLayout.finishRefresh(200,true);
+        }
+    }
+
+    /**
+     * Redraws the grid from everything loaded so far and sets the footer to match.
+     */
+    private void showGoods() {
+        brandGoodsAdapter.setNewData(goodsListBeans);
+        if (hasMore){
+            brandGoodsAdapter.loadMoreComplete();
+        }else {
+            brandGoodsAdapter.loadMoreEnd();
+        }
     }
     //头部布局
     private void initViews() {
@@ -217,8 +243,8 @@
         // The refresh layout's own pull-up loading is off; paging comes only from the adapter's
         // load-more listener.
         refreshLayout.setEnableLoadMore(false);
-        // Inflated without a parent and added below as the adapter header; onResponse loads the
-        // banner into its image view.
+        // Inflated without a parent and added below as the adapter header; showPage loads the
+        // banner into its image view with every first page.
         catHeaderImg= LayoutInflater.from(this).inflate(R.layout.header_catnew_img, null);
         catHeaderIvTop=(ImageView) catHeaderImg.findViewById(R.id.ivCatNewBig);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -239,8 +265,8 @@
     }
     //  销毁加载的弹窗
     public void dissmissDialog(){
-        // builder is set only by showLoading, yet this runs after every response or error,
-        // including refreshes and load-mores that come after the first dialog.
+        // builder is set only by showLoading, yet this runs after every answer that is not
+        // ignored, including refreshes and load-mores that come after the first dialog.
         if(builder!=null){
             builder.dismiss();
         }
